The custom color picker has no way back to its starting colors. Once a marker has been dragged, the only option is to drag it again by hand. A new custom slot also starts from the previous slot's marker positions rather than the defaults. Users who wander into an unreadable background and text combination cannot easily undo it. The picker should offer a reset that puts both markers back on their default positions. It should apply the colors under them to the reader right away and save them for the current slot, just as a finished drag does.

Today the markers start in init from saved coordinates. The current slot's RXcoordinate and related keys come first, then the previous slot's values via customStyleButtonNumPre, and only then startXForRect, startYForRect, startXForCircle and startYForCircle. The diagonal defaults therefore only show up when neither slot has anything saved. After any touch-up, the coordinates of the current slot are written, so every later visit and every new slot inherits a dragged position. Nothing in the view can put the markers back on the diagonal points. That is the gap I want to close with a public operation the popup can call, for example from a reset button.

The defaults are already computed in init and kept in fields. With an 814-pixel inner area they are (296, 296) for the background marker and (567, 567) for the text marker. A reset only has to copy those into both the pos* fields, which are drawn and sampled, and the temp* fields, which are the drag candidates. Keeping the two sets equal matters. ACTION_DOWN hit-tests against tempRX/tempRY and tempCX/tempCY. If only pos* changed, the next touch would grab a marker at its old invisible position.

For the colors I follow the same path ACTION_MOVE uses. I sample dstbmp at the marker point minus (left, top), run it through argb2rgb, and write a ZLColor into BackgroundOption and RegularTextOption of the current color profile. For the defaults the sample points are (271, 271) and (542, 542) in the scaled bitmap. Init already samples exactly those pixels when nothing is saved, so they rest on the same assumption that the palette bitmap is 400 pixels wide and scales to the full inner area. No extra clamping is needed beyond what that first-run path already relies on. The defaults also satisfy the spacing rule from ACTION_MOVE. (296 + 25 − 567)² is 60516, and twice that is 121032, far above the 3643 threshold, so a reset never produces a pair the drag logic would refuse.

Saving is where the existing code is awkward. ACTION_UP does the slot bookkeeping inline. It puts buttonSelectedIndex as customStyleButtonNum + 5 and isSet, commits, calls updateStyleButtons, and records customStyleButtonNumPre. It then opens a second editor for the four truncated coordinates. A reset has to do the same, or the style buttons and the next slot's fallback would disagree with what is shown. Copying that sequence is the obvious option, but two copies of the key names would drift. I move it into a private helper that takes the editor already holding the marker-specific keys, and ACTION_UP calls it in place of the inline block.

ACTION_UP keeps its exact order. Its rect and circle branches still put isInRectOrCirle, isPicBg and the color keys first, and the helper then adds the selection keys and commits. After that come updateStyleButtons, the customStyleButtonNumPre assignment and the coordinate commit. ACTION_UP's own changeBottomBG and invalidate stay where they are after the call. The stored format is unchanged: the same preference file, key names, suffixes and int truncation.

The reset puts its own keys before handing the editor over. It writes isPicBg false, as a background drag does, because the slot now uses a picked background color. It also writes both bgColor and fontColor, since both colors change at once. I leave isInRectOrCirle alone, because the reset does not favour either marker. Afterwards it refreshes the way ACTION_DOWN does. It calls changeBottomBG on the popup, repaintView on the reader and invalidate on the view, so the page and the palette update together.

One edge case is a reset arriving while a finger is down. I clear inRect and inCircle first. A following ACTION_MOVE then moves nothing, and the spacing check runs on the reset positions, which pass it. Neither marker is left active. A following ACTION_UP skips both branches and only re-saves the selection and the default coordinates. That is harmless and consistent with what is drawn.

As a worked example, take a slot saved with the background marker at (600, 200) and the text marker at (300, 700). Today those stay until dragged. On the next ACTION_UP, 600, 200, 300 and 700 are written again, and a new slot would inherit them through the customStyleButtonNumPre fallback. After a reset, posRX and tempRX are 296 and posCY and tempCY are 567. The sampled pixels come from (271, 271) and (542, 542). The stored RXcoordinate and CXcoordinate for that slot become 296 and 567, and customStyleButtonNumPre points at this slot, so the next new slot starts from the defaults too.

Comments need small touches. The class header should mention that markers can be returned to the defaults. The init comment about the default points should say they are kept so the markers can be put back on them.

A test should pin down several things after a reset. Both pos* and temp* must equal the default points. The two color options must hold the RGB of the pixels at the default points minus (left, top). The slot's coordinate, color, isSet and buttonSelectedIndex keys must match what an ACTION_UP at those positions would store. A regression check should confirm that a plain drag followed by touch-up still writes the same keys in the same order as before.

@@ -5,7 +5,8 @@
  * the other marker, and writes the RGB of the pixel under it into the reader's color profile.
  * ACTION_UP saves positions and colors to the "customstyle" preferences under keys suffixed with
  * PopupThChangeBackground.customStyleButtonNum. temp* fields hold drag candidates, while pos*
- * fields hold the positions that are drawn and sampled.
+ * fields hold the positions that are drawn and sampled. Both markers can also be put back on
+ * their default points, which resamples, applies and saves both colors at once.
  */
 package com.miverel.reader.android.fbreader;
 
@@ -156,7 +157,7 @@
 		
 		// Default marker points lie on the diagonal at one third and two thirds of the inner area.
 		// With 814 inner pixels that is (296, 296) for the background marker and (567, 567) for
-		// the text marker.
+		// the text marker. They stay in fields so the markers can be put back on them later.
 		startXForRect = left + (screenWidth - left * 2) / 3;
 		startYForRect = startXForRect;
 		startXForCircle = left + (screenWidth - left * 2) * 2 / 3;
@@ -295,21 +296,7 @@
 				ed.putInt("fontColor" + PopupThChangeBackground.customStyleButtonNum, pixelValueFontColor);
 			}
 			
-			ed.putInt("buttonSelectedIndex" , PopupThChangeBackground.customStyleButtonNum + 5);
-			ed.putBoolean("isSet" + PopupThChangeBackground.customStyleButtonNum, true);
-			ed.commit();
-			PopupThChangeBackground.instance.updateStyleButtons();
-			//保存上一次的自定义项ID
-			PopupThChangeBackground.customStyleButtonNumPre = PopupThChangeBackground.customStyleButtonNum;
-			SharedPreferences preferences = Reader.Instance.getSharedPreferences(
-					"customstyle", Context.MODE_WORLD_READABLE);
-			SharedPreferences.Editor edit = preferences.edit();
-			// Coordinates are truncated when stored, for example 296.8 becomes 296.
-			edit.putInt("RXcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posRX);
-			edit.putInt("RYcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posRY);
-			edit.putInt("CXcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posCX);
-			edit.putInt("CYcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posCY);
-			edit.commit();
+			saveCustomStyle(ed);
 			
 			PopupThChangeBackground.instance.changeBottomBG();
 
@@ -415,6 +402,27 @@
 				colorPiexl.green, colorPiexl.blue));
 
 	}
+	/**
+	 * Marks the current custom style as set and selected, commits the given editor, refreshes the
+	 * style buttons, remembers the slot as the last used one and stores the marker positions.
+	 */
+	private void saveCustomStyle(SharedPreferences.Editor ed) {
+		ed.putInt("buttonSelectedIndex" , PopupThChangeBackground.customStyleButtonNum + 5);
+		ed.putBoolean("isSet" + PopupThChangeBackground.customStyleButtonNum, true);
+		ed.commit();
+		PopupThChangeBackground.instance.updateStyleButtons();
+		//保存上一次的自定义项ID
+		PopupThChangeBackground.customStyleButtonNumPre = PopupThChangeBackground.customStyleButtonNum;
+		SharedPreferences preferences = Reader.Instance.getSharedPreferences(
+				"customstyle", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Coordinates are truncated when stored, for example 296.8 becomes 296.
+		edit.putInt("RXcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posRX);
+		edit.putInt("RYcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posRY);
+		edit.putInt("CXcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posCX);
+		edit.putInt("CYcoordinate" + PopupThChangeBackground.customStyleButtonNum , (int)posCY);
+		edit.commit();
+	}
 	//颜色的RGB分量
 	class color {
 		int red;
@@ -445,6 +453,40 @@
 		screenHeight = (dm.widthPixels < dm.heightPixels)?(dm.widthPixels / 5 * 4):(dm.heightPixels / 5 * 4);
 	}
 	
+	/**
+	 * Puts both markers back on the default diagonal points, writes the colors under them into the
+	 * reader's color profile and saves them for the current custom style as a finished drag would.
+	 * Any drag in progress is dropped.
+	 */
+	public void resetToDefault() {
+		inRect = false;
+		inCircle = false;
+		tempRX = posRX = startXForRect;
+		tempRY = posRY = startYForRect;
+		tempCX = posCX = startXForCircle;
+		tempCY = posCY = startYForCircle;
+		
+		pixelValueBgColor = dstbmp.getPixel(startXForRect - left, startYForRect - top);
+		pixelValueFontColor = dstbmp.getPixel(startXForCircle - left, startYForCircle - top);
+		color bgColor = argb2rgb(pixelValueBgColor);
+		readerapp.getColorProfile().BackgroundOption.setValue(new ZLColor(bgColor.red,
+				bgColor.green, bgColor.blue));
+		color fontColor = argb2rgb(pixelValueFontColor);
+		readerapp.getColorProfile().RegularTextOption.setValue(new ZLColor(fontColor.red,
+				fontColor.green, fontColor.blue));
+		
+		SharedPreferences preference = Reader.Instance.getSharedPreferences("customstyle", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.putBoolean("isPicBg" + PopupThChangeBackground.customStyleButtonNum, false);
+		ed.putInt("bgColor" + PopupThChangeBackground.customStyleButtonNum, pixelValueBgColor);
+		ed.putInt("fontColor" + PopupThChangeBackground.customStyleButtonNum, pixelValueFontColor);
+		saveCustomStyle(ed);
+		
+		PopupThChangeBackground.instance.changeBottomBG();
+		readerapp.repaintView();
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's constraints and always asks for a square of screenWidth pixels.
